Resizing a sticker by its corner handle changes width and height independently, so every resize of a picture sticker also stretches or squashes it, and the user cannot scale one up or down while keeping its proportions. Editors need a way to switch a sticker into a mode where dragging the handle keeps the width-to-height proportion it had when the drag began. This should be an opt-in setting on the sticker, off by default, so text stickers and current behaviour are untouched. The existing two-handle minimum on each side must still hold.

Today a press inside the lower-right square of `handleSize` sets `resizing`, and every following ACTION_MOVE turns the finger's raw-coordinate delta into new layout params. Width and height are handled separately: `params.width = Math.max(2 * handleSize, getWidth() + (int) dx)` and the same for height with `dy`. Nothing links the two axes, so any diagonal drag that is not exactly proportional distorts the sticker. For a text sticker that may be fine. For an image it means the user has no way to make a picture smaller without also changing its shape.

I want an opt-in lock that holds the height-to-width ratio during a resize. It has to be a setter that callers choose to use, `setAspectRatioLocked`, with the default off. The sticker subclasses and the editor test build stickers through the existing constructor and expect today's behaviour. An image sticker can switch the lock on for itself later.

The first question is which ratio to keep. I could compute `getHeight() / getWidth()` on every move. Each move rounds to whole pixels, though, and the ratio read back from the resulting size would drift a little each time over a long drag. So I take the ratio once, in ACTION_DOWN, and keep it in a field, `pressRatio`. I record it on every press, not only when the lock is on, so turning the lock on mid-gesture still finds a sensible value. If the view has zero width at the press, the ratio is stored as 0. The locked branch then refuses to run and falls back to the free resize, which avoids dividing by zero.

The second question is how to turn a two-dimensional finger movement into one scale. I considered taking only `dx` and deriving the height. That would make a purely vertical drag on the handle do nothing, which feels broken. Instead I express both movements in width units: `dx` as is, and `dy / pressRatio`. The axis with the larger absolute value drives the new width. So a drag mostly to the right widens by `dx`, a drag mostly downward grows the sticker by the matching amount, and the height always follows as `Math.round(params.width * pressRatio)`.

The minimum needs care. In the free branch each side is clamped to `2 * handleSize` on its own. Under the lock, clamping both sides independently would break the ratio. So I clamp only the width, to `Math.max(2 * handleSize, ceil(2 * handleSize / pressRatio))`. For a tall sticker the first term wins. For a wide one the second ensures that `width * ratio` is at least two handles. Since width is at least `2h / r`, the product is at least `2h`, and rounding cannot push it below. Both sides therefore keep the existing promise of never dropping below two handles. An extreme ratio, such as a very thin wide strip, gives a large minimum width. That follows directly from keeping the shape and the existing floor together, and I accept it.

A worked example with a 48 px handle and a 320 by 160 px sticker, so `pressRatio` is 0.5. Dragging the handle 40 px right and not at all down gives 360 by 160 today. With the lock, `|dx| = 40` beats `|dy / r| = 0`, so the width is 360 and the height is 180. Dragging 500 px up and left gives 96 by 96 today, because each side hits its two-handle floor. Under the lock, `dy / r` is -1000, which is larger in magnitude than -500, so the candidate width is 320 - 1000 = -680. The minimum width is max(96, 192) = 192, so the sticker ends at 192 by 96: still twice as wide as tall.

I keep the free branch exactly as it is, with its comment, inside an else, and `setLayoutParams(params)` stays after both branches. The move path for non-resizing drags through `setX`/`setY` is not involved at all. Like the free branch, the locked one measures from `getWidth()`, the last laid-out size. I leave that as it is, so both modes behave alike between layouts.

The file header and class javadoc describe resizing as changing the frame by the finger's movement. I extend both with a sentence about the optional lock, so the description stays true. The setter gets its own javadoc stating the default and that the ratio comes from the press. The comment at ACTION_DOWN explains why the ratio is captured there.

The lock does not call `invalidate` or `requestLayout`. It only affects how future moves are interpreted, and the current size is already correct when it is toggled. It also does not interact with `controlItemsHidden`: while the controls are hidden no resize starts anyway, so the lock has nothing to act on.

A test should pin down a few things. With the lock off, the 40 px-right drag still yields 360 by 160. With it on, the same drag yields 360 by 180. The 500 px up-left drag yields 192 by 96 locked and 96 by 96 unlocked. A mainly vertical drag of 60 px down on the locked 320 by 160 sticker should produce 440 by 220, since 60 / 0.5 = 120 outweighs a zero `dx`. A drag that starts outside the handle must still only move the sticker, whatever the lock says.

@@ -4,6 +4,8 @@
  * keeps the last raw screen position between events and applies the difference on each move.
  * dispatchDraw paints the border and handle over the children unless setControlItemsHidden(true)
  * has been called, so the same flag controls both what is drawn and whether a resize can start.
+ * When the aspect ratio is locked, a resize scales both sides by the height-to-width ratio taken
+ * at the press instead of following each axis on its own.
  */
 package com.miveza.happyholiwishmaker.utils.sticker;
 
@@ -19,7 +21,7 @@
 /**
  * A piece of the card that the user drags to move, and resizes by dragging the handle at its lower
  * right corner. Its control items, a border and that handle, show while editing and are hidden
- * before the card is captured.
+ * before the card is captured. A resize can optionally keep the sticker's proportions.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -27,6 +29,8 @@
     private final int handleSize;
     private boolean controlItemsHidden;
     private boolean resizing;
+    private boolean aspectRatioLocked;
+    private float pressRatio;
     private float lastX, lastY;
 
     protected StickerView(Context context, View content, int widthDp, int heightDp, int gravity) {
@@ -53,6 +57,15 @@
     public void setControlItemsHidden(boolean hidden) {
         controlItemsHidden = hidden;
         invalidate();
+    }
+
+    /**
+     * With the aspect ratio locked, a resize keeps the height-to-width ratio the sticker had when
+     * the handle was pressed, so an image is scaled instead of stretched. It is off by default,
+     * and a resize then changes width and height independently.
+     */
+    public void setAspectRatioLocked(boolean locked) {
+        aspectRatioLocked = locked;
     }
 
     @Override
@@ -85,14 +98,32 @@
                 // sticker.
                 resizing = !controlItemsHidden
                         && event.getX() >= getWidth() - handleSize && event.getY() >= getHeight() - handleSize;
+                // The ratio is taken at the press, not on every move, so rounding to whole pixels
+                // cannot make it drift over a long drag; a view without width gets 0 and resizes
+                // freely.
+                pressRatio = getWidth() > 0 ? getHeight() / (float) getWidth() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (resizing) {
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // The size grows by the finger's movement and never drops below two handles;
-                    // with a 48 px handle, dragging 500 px up and left from 320 px gives 96 px.
-                    params.width = Math.max(2 * handleSize, getWidth() + (int) dx);
-                    params.height = Math.max(2 * handleSize, getHeight() + (int) dy);
+                    if (aspectRatioLocked && pressRatio > 0) {
+                        // Both movements are measured in width; the larger one sets the new width
+                        // and the height follows from the ratio. The minimum width keeps both
+                        // sides at two handles or more: at ratio 0.5 with a 48 px handle, dragging
+                        // 500 px up and left from 320 x 160 px gives 192 x 96 px.
+                        float dyAsWidth = dy / pressRatio;
+                        float width = Math.abs(dx) >= Math.abs(dyAsWidth)
+                                ? getWidth() + dx : getWidth() + dyAsWidth;
+                        int minWidth = Math.max(2 * handleSize, (int) Math.ceil(2 * handleSize / pressRatio));
+                        params.width = Math.max(minWidth, (int) width);
+                        params.height = Math.round(params.width * pressRatio);
+                    } else {
+                        // The size grows by the finger's movement and never drops below two
+                        // handles; with a 48 px handle, dragging 500 px up and left from 320 px
+                        // gives 96 px.
+                        params.width = Math.max(2 * handleSize, getWidth() + (int) dx);
+                        params.height = Math.max(2 * handleSize, getHeight() + (int) dy);
+                    }
                     setLayoutParams(params);
                 } else {
                     // setX and setY move the view by translation, so the layout params and the
